The pause overlay assumes every start is matched by exactly one stop, and that a player taps only one button, once. Nothing enforces either. A second start before a stop pauses time and requests the banner again. A stop with no start resumes time and restarts the music anyway. A quick double tap on Menu clears the game world twice and starts two transitions. A double tap on Retry restarts the game twice. The overlay should undo only what it actually did and act on a single choice each time it is shown.

Today onStart always does four things: it shows the bottom banner, disables the scene background, calls TimeManager.pause and stops back_music. onStop always does the reverse: it calls TimeManager.resume, hides the ad and plays back_music. The only things linking the two methods are comments, one saying every start must be matched by a stop and one saying onStop undoes each step of onStart. The class keeps no state of its own, so nothing checks that promise. onEvent is the same. Each call compares the event string and acts immediately, whatever happened before.

The overlay is probably pushed by the game scene through showChildScene. That can be reached again while the overlay is already up, for example by a second pause request, and onStart then runs twice with no stop in between. Take that case. The present code calls TimeManager.pause twice, showAD twice and MusicManager.stop twice, and the single later onStop calls resume once and hideAD once. If TimeManager counts its pauses, game time stays frozen after the player resumes. If the ad layer stacks requests, a banner may stay on screen. The reverse case is a stop that arrives without a start. It still calls resume and plays the music, so a game that never paused through this overlay gets its music started by it.

Button events have the same weakness, and it has clearer effects. One tap on Menu calls getGameWorld().clearAll() on the parent and then transitScene(MenuScene.class). If a second Menu event arrives before the transition takes over, both calls run again. For Retry, a double tap runs showParentScene and retryGame twice, so the game is reset twice in a row. Resume is the mildest case: it asks to show the parent twice.

I want the overlay to own its own bookkeeping. It gets two boolean fields. mPaused records that onStart really applied the pause, ad and music stop. mChoiceMade records that a button event has already been acted on during this showing. onStart clears mChoiceMade so each showing accepts one choice. If mPaused is already set, it returns without doing anything. Otherwise it sets mPaused and does exactly what it did before. onStop returns early when mPaused is false; otherwise it clears the flag and runs the same three reversing calls in the same order. onEvent returns early once mChoiceMade is set. Each of the three known branches sets the flag before it acts. An unrecognised event does nothing and does not use up the choice.

I considered pushing this onto the callers: have the game scene avoid showing the overlay twice, and disable the buttons after a tap. That spreads one invariant across several classes and still leaves the overlay unprotected against its own lifecycle. The overlay is the class that does the pausing and the clearing, so it is the right place to make sure they happen once. I also considered a counter instead of a boolean for nested starts. Nesting is not a real situation here, though. The overlay is either up or it is not, and a counter would only reproduce the imbalance the flag is meant to stop.

Ordering needs care in two places. In onStart, mChoiceMade is reset before the early return. A repeated start is still a fresh request to show the overlay, and the player must be able to tap something. In onStop, mPaused is cleared before the undo calls rather than after. Even if one of those calls were to re-enter the lifecycle, a second stop would then find nothing to undo. The Retry branch keeps its current order, showing the parent first and then calling retryGame, and its comment stays true. Resume and Retry both call showParentScene, which probably leads to onStop. The flag handling there is consistent with that either way.

Some things do not change. The event strings and the texture registration are untouched. The order of calls inside each method is untouched, and so is the background being disabled on start. A single normal cycle behaves exactly as before. That cycle is one start, one tap on Resume and one stop, and it gives one pause, one resume, one showAD, one hideAD, one stop and one play of back_music. The comment next to TimeManager.pause claims every start must be matched by a stop, which becomes misleading, so I reword it. The file header also gets a sentence describing the new behaviour.

A test should fix these counts. Two starts followed by one stop give one pause and one resume, not two pauses and one resume. A stop with no prior start gives no resume and no play, instead of one of each. Two Menu events in one showing give one clearAll and one transition, instead of two of each. Two Retry events give one retryGame, instead of two. After a stop and a new start, a Menu event is acted on again. An unknown event followed by Resume still resumes, because the unknown event does not use up the choice.

@@ -2,7 +2,8 @@
  * Pause overlay for the game scene. It loads three localized button textures, and on start it
  * shows a bottom banner ad, pauses TimeManager and stops the background music. Button events
  * resume play, leave for the menu after clearing the game world, or restart the game. onStop
- * reverses the pause, the ad and the music stop.
+ * reverses the pause, the ad and the music stop. Only the first button event of each showing is
+ * acted on, and onStop only reverses a pause that onStart actually made.
  */
 package com.zenvetix.en.gm.greendriver.scene;
 
@@ -15,6 +16,14 @@
 import com.zenvetix.en.gm.greendriverUltimate.GreenDriverActivity;
 
 public class GamePauseScene extends SceneBase {
+
+    // True while this overlay holds the pause, the ad and the stopped music, so that a repeated
+    // onStart does not pause twice and an unmatched onStop does not resume what it never paused.
+    private boolean mPaused = false;
+
+    // True once a button event has been acted on during the current showing, so a quick double
+    // tap cannot clear the world twice, start two transitions or retry twice.
+    private boolean mChoiceMade = false;
 
     @Override
     public void onLoad() {
@@ -43,9 +52,16 @@
 
     @Override
     public void onStart() {
+        // A fresh showing of the overlay accepts one new choice.
+        mChoiceMade = false;
+        if (mPaused) {
+            // Already paused by an earlier start that has not been stopped yet.
+            return;
+        }
+        mPaused = true;
         ((GreenDriverActivity)GreenDriverActivity.getInstance()).showAD(EnumBannerPosition.BOTTOM);
         getScene().setBackgroundEnabled(false);
-        // Paired with TimeManager.resume in onStop, so every start must be matched by a stop.
+        // Paired with TimeManager.resume in onStop; mPaused keeps it to one pause per resume.
         TimeManager.pause();
         MusicManager.stop("back_music");
     }
@@ -57,13 +73,20 @@
 
     @Override
     public void onEvent(String event) {
+        if (mChoiceMade) {
+            // A choice was already acted on during this showing; later events are ignored.
+            return;
+        }
         // Events are matched by string equality, so the event passed in must not be null.
         if (event.equals(GameEvents.RESUME)) {
+            mChoiceMade = true;
             showParentScene();
         } else if (event.equals(GameEvents.MENU)) {
+            mChoiceMade = true;
             ((GameScene)mParentScene).getGameWorld().clearAll();
             transitScene(MenuScene.class);
         } else if (event.equals(GameEvents.RETRY)){
+            mChoiceMade = true;
             // The parent is shown first, then retryGame is called on it.
             showParentScene();
             ((GameScene)mParentScene).retryGame();
@@ -72,6 +95,11 @@
 
     @Override
     public void onStop() {
+        if (!mPaused) {
+            // Nothing was paused by this overlay, so there is nothing to undo.
+            return;
+        }
+        mPaused = false;
         // Undoes each step of onStart: time, ad and music.
         TimeManager.resume();
         ((GreenDriverActivity)GreenDriverActivity.getInstance()).hideAD();
